The employee picker lists every employee of the shop as one long column of checkboxes. With a large staff, finding the right sales person or technician means scrolling through all of them, and there is no way to narrow the list by name. I want the screen to be able to narrow the list to employees whose name contains some typed text, ignoring case and stray blanks, and to show everyone again when the text is cleared. Employees ticked or unticked and then hidden by such a search must keep their choice and still count in the result.

Today the adapter has one source of rows, the employees list, and every row-facing method reads it directly. onBindViewHolder takes employees.get(position) and getItemCount returns employees.size(). So the only way for the screen to show fewer rows would be to take employees out of that list. That is exactly what must not happen. The file comment explains that the choice is worked out from three id lists together with the employees themselves: an employee put in directly counts as chosen unless unticked, and one added through addEmployee counts only once ticked. Removing a preselected employee to hide it would silently drop it from the choice.

So the filter has to live beside the data rather than in it. I want a single piece of state, the text to look for, and a derived view, the rows on screen. The three id lists stay untouched by any of this. A tap still moves the tapped employee's id between ticked and unticked, and rows still take their box from getSelectedIds. Hiding a row therefore changes nothing about whether it is chosen.

The obvious alternative is a second list field of shown employees that is rebuilt whenever the filter changes. The trouble is that callers fill the adapter by reaching in through getEmployees: the activity calls getEmployees().addAll(chooseList) and, besides that, addEmployee. A cached list would go stale after such an addAll, and the adapter has no hook to notice it. So I work the shown rows out on each call, in a private helper. When no filter is set, it returns the employees list itself, so the common case costs nothing and behaves exactly as now. When a filter is set, it walks employees once and keeps the matches in list order. That is a linear pass per call, and getItemCount is called often during layout. For a shop's staff that is cheap, and it matches how getSelectedIds is already recomputed on demand rather than kept up to date.

Matching is a case-insensitive substring test on getEmployeeName(). I normalise the query once, when it is set: null becomes the empty string, and the rest is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. Each name is lower-cased the same way at match time. A name that is null never matches a non-empty filter, which avoids a crash on an incomplete bean. An empty or all-blank query means no filter, so clearing the search box shows everyone again. The filter is stored in that normalised form, which is why the field comment says so.

setFilter returns early when the normalised text equals the current one. Otherwise it stores the text and calls notifyDataSetChanged, because positions are no longer comparable: row 0 under one filter is a different employee under another. The public method takes any string, so the activity can feed it straight from a text watcher.

In onBindViewHolder, the employee comes from the shown rows at that position instead of from employees. Everything after that is keyed by the employee object the row captured, not by position: the text, the box and the click listener's id. So a tap on a filtered row ticks or unticks the right employee. The notifyDataSetChanged that follows a tap rebinds against the same filtered view, so the row keeps its place. getItemCount returns the size of the shown rows, which keeps it consistent with what the binder indexes.

Take A with id 1 named "Li Na", put in directly, and B with id 2 named "Wang Fang", added through addEmployee. Without a filter the rows are A then B, getItemCount is 2, and the choice is [1], just as now. After setFilter("  WANG "), the query becomes "wang". The only row is B and getItemCount is 1. Tapping B gives [2, 1]: A is hidden but still chosen, because hiding it touched none of the id lists. After setFilter(null), both rows come back, A's box computed as ticked and B's as ticked.

One caller-visible effect needs stating. The activity checks getItemCount() == 0, probably to show an empty state. With no filter set, that count is exactly what it is today. With a filter that matches nobody, it becomes 0, which reads as "nothing to show" and seems the right thing to display for a search with no hits. Still, the activity's empty view should probably be checked against that wording. Another effect is that addEmployee does not clear the filter, so an employee added while a non-matching search is active exists and can be chosen, but has no row until the search changes. I prefer to leave that decision to the screen rather than reset the user's search behind their back. Beyond that, getEmployees, addEmployee and getSelectedIds keep their signatures and results, so existing calls compile and get what they got.

Comments need updating as well. The file comment says each employee is shown as a checkbox row; I add that the filter only decides which employees get a row and never touches the three lists. The class Javadoc gains a sentence that rows can be narrowed by name and that hidden employees keep their choice. The new methods carry their own short comments explaining why the shown rows are computed per call. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. With no filter, the rows and the count equal the full list. The filter ignores case and surrounding blanks, and a blank query restores everything. A null name is skipped under a filter. Most importantly, getSelectedIds returns the same ids before and after a filter that hides chosen employees. A tap on a filtered row should change the choice of the employee shown there and of no other.

@@ -3,7 +3,8 @@
  * than a flag per row. An employee put straight into the list from getEmployees counts as chosen
  * unless unticked; one added through addEmployee counts only once ticked. A tap moves the id
  * between ticked and unticked and rebinds all rows, which recompute their boxes from
- * getSelectedIds.
+ * getSelectedIds. A name filter only decides which employees get a row; it never touches the
+ * three lists, so choices of hidden employees survive it.
  */
 package com.dianping.kmm.cashier.adapter;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop's employees to pick for a line (as sales person, technician or assistant): any number
  * can be ticked; the ids ticked are the choice. Employees put in the list by the caller (the
- * line's earlier choice) start ticked.
+ * line's earlier choice) start ticked. The rows can be narrowed by name; employees hidden that
+ * way keep their choice.
  */
 public class EmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,8 @@
     private final List<Integer> ticked = new ArrayList<>();
     private final List<Integer> unticked = new ArrayList<>();
     private final List<Integer> added = new ArrayList<>();
+    // Trimmed, lower-cased text a name must contain to get a row; empty shows everyone.
+    private String filter = "";
 
     public EmployeeAdapter(Context context, String itemType) {
         this.context = context;
@@ -61,6 +66,39 @@
         employees.add(employee);
     }
 
+    /**
+     * Narrows the rows to employees whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows everyone again. Choices of hidden employees
+     * are kept and still count in getSelectedIds.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: every employee while no filter is set, otherwise those whose name
+     * contains it, in list order. Worked out on each call because callers change the list
+     * through getEmployees.
+     */
+    private List<EmployeeBean> getShownEmployees() {
+        if (filter.isEmpty()) {
+            return employees;
+        }
+        List<EmployeeBean> shown = new ArrayList<>();
+        for (EmployeeBean e : employees) {
+            String name = e.getEmployeeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(e);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckBox row = new CheckBox(context);
@@ -74,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final EmployeeBean employee = employees.get(position);
+        final EmployeeBean employee = getShownEmployees().get(position);
         CheckBox row = (CheckBox) holder.itemView;
         row.setOnClickListener(null);
         row.setText(employee.getEmployeeName());
@@ -100,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return getShownEmployees().size();
     }
 }
